When a contact card misbehaves, the log says too little to explain it. The first APDU failure that triggers a power cycle vanishes, so nobody can tell why the card was reset or whether the resend worked. A repeat power-up and its failure go unrecorded. While waiting for card removal, a failed slot status read looks exactly like an empty slot. After a failed activation, the search may silently stay closed. Please make these cases diagnosable from the log without ever recording APDU contents. Results, thrown exceptions and timing must stay as they are.

The contact path recovers from trouble by itself, and it does so quietly. In `transceive`, the `KernelCardType.CONTACT` branch runs `performAPDU` inside `runCatching`, and the `getOrElse` block ignores the Throwable it receives. It powers the card down, clears `contactCardPowered` and sends the APDU again. If the resend works, no sign remains that the card was reset in the middle of a session. If it fails, the caller gets only the second error, which may well be a consequence of the reset rather than the original fault.

The removal loop in `checkActivity` has a similar blind spot. `checkCardSlotStatus` is wrapped in `runCatching` with `getOrDefault(false)`, so an exception and an honest "no card" answer both increase `missingCount`. At the fifth such reading in a row the log announces that the contact card was removed. A reader that throws on every status call therefore produces the same log as a customer who took the card out. That distinction matters most when detection resumes while a card is still in the slot.

I keep the recovery logic as it is and record what it already knows. Letting a failed read count as neither present nor absent would be tempting, but then a reader that keeps throwing would never leave the waiting state. That is a behaviour decision, and it should be made with evidence from the log. For the same reason the second APDU attempt still ends in `getOrThrow`, so the exception that propagates is the same object as today, and a successful resend returns its response unchanged.

Take a 5-byte APDU whose first `performAPDU` throws and whose resend succeeds. Today this branch logs nothing about either step. With the change, a warning gives the length 5 and the first error, a debug line from `contactCardOrPowerUp` shows `cached=true, powered=false`, another gives the ATR length, and an info line says that the APDU was answered after the power cycle. If the resend also fails, an error line carries the second failure and its stack trace goes out at debug level. An APDU that succeeds first time on a powered card adds no output at all, so ordinary traffic stays quiet.

For the removal loop, suppose five status reads in a row all throw. Today that leads straight to the removal message. Afterwards there is one warning at the first failed read, and just before the removal message a second warning says that 5 of 5 absent readings were failed status reads. If only the second of the five throws, the summary says 1 of 5. A present reading sets both counters back to 0, so the summary describes only the run that led to the decision. I warn only on the first failure of a run because the loop repeats every 200 ms, and a reader that throws several times in a row between present readings could otherwise fill the log faster than it helps.

What goes into the messages needs care. APDU bytes can hold cardholder data, and an ATR is of little use in this context, so I log only lengths. For errors, `NSDKException` has a `code` that may not be part of its `toString`, so a small private helper puts the code in front of the text. Any other exception is logged as its plain string. A power-up failure inside a resend appears twice, once where it happens and once as the reason the APDU was not recovered. I accept that, because the first line separates a card that would not power up from one that powered up and then rejected the APDU.

The failed-activation path in `onFindContactCard` needs only a little. It returns without a word when `stopped` or `awaitingCardRemoval` is set, and from the log that looks like a search that was forgotten. One debug line in each branch names the reason, and the checks keep their order ahead of `activate2`.

A test with a fake card should check that a failed first APDU still causes exactly one resend, that a second failure reaches the caller as the same exception instance, and that no log line contains the APDU bytes. For removal, it should feed in a run of five throwing reads and a run interrupted by a present reading, then check the counts in the summary and that removal is still decided at the fifth absent reading.

@@ -212,10 +212,12 @@
                 // otherwise undo a stop.
                 synchronized(lock) {
                     if (stopped) {
+                        KernelLogger.debug("Card search not restarted: device is stopped")
                         return@launch
                     }
                 }
                 if (awaitingCardRemoval) {
+                    KernelLogger.debug("Card search not restarted: waiting for card removal")
                     return@launch
                 }
                 activate2(true, null)
@@ -348,10 +350,22 @@
                 val card = contactCardOrPowerUp()
                 runCatching {
                     card.performAPDU(p0)
-                }.getOrElse {
+                }.getOrElse { firstError ->
+                    // Only the length is logged, because the APDU bytes may hold card data.
+                    KernelLogger.warn(
+                        "Contact APDU of ${p0.size} bytes failed, power-cycling the card: " +
+                            describeError(firstError)
+                    )
                     runCatching { card.powerDown() }
                     contactCardPowered = false
-                    contactCardOrPowerUp().performAPDU(p0)
+                    runCatching {
+                        contactCardOrPowerUp().performAPDU(p0)
+                    }.onSuccess {
+                        KernelLogger.info("Contact APDU answered after the power cycle")
+                    }.onFailure {
+                        KernelLogger.error("Contact APDU not recovered by the power cycle: ${describeError(it)}")
+                        KernelLogger.debug(Log.getStackTraceString(it))
+                    }.getOrThrow()
                 }
             }
 
@@ -474,14 +488,27 @@
         if (contactCardPowered && current != null) {
             return current
         }
+        KernelLogger.debug(
+            "Contact card power-up needed: cached=${current != null}, powered=$contactCardPowered"
+        )
         val card = CPUContactCardImpl(ContactCardSlot.IC1)
         runCatching { card.powerDown() }
-        atr = card.powerUp()
+        atr = runCatching { card.powerUp() }.onFailure {
+            KernelLogger.error("Contact card power-up failed: ${describeError(it)}")
+        }.getOrThrow()
         contactCard = card
         contactCardPowered = true
+        KernelLogger.debug("Contact card powered up, ATR length ${atr?.size}")
         runCatching { Thread.sleep(35) }
         return card
     }
+
+    /**
+     * Text of an error for a log line. An SDK error gets its code in front, because its own text
+     * may not carry it.
+     */
+    private fun describeError(error: Throwable): String =
+        if (error is NSDKException) "code ${error.code}, $error" else error.toString()
 
     /**
      * Returns false when stopped. Otherwise it powers the card down, cancels the search and polls
@@ -506,13 +533,25 @@
         // retryJob is assigned outside the lock, after the flag was set under it.
         retryJob = scope.launch {
             var missingCount = 0
+            // How many of the missingCount readings were failed reads; only the first is logged.
+            var failedReads = 0
             while (isActive) {
                 val present = runCatching {
                     cardReader.checkCardSlotStatus(ContactCardSlot.IC1)
+                }.onFailure {
+                    if (failedReads++ == 0) {
+                        KernelLogger.warn("Slot status read failed, counted as absent: ${describeError(it)}")
+                    }
                 }.getOrDefault(false)
                 if (present) {
                     missingCount = 0
+                    failedReads = 0
                 } else if (++missingCount >= 5) {
+                    if (failedReads > 0) {
+                        KernelLogger.warn(
+                            "$failedReads of $missingCount absent readings were failed status reads"
+                        )
+                    }
                     KernelLogger.info("NewlandDevice ---> contact card removed, resuming detection")
                     awaitingCardRemoval = false
                     activate2(true, p0)
